The chat list always queues messages that mention the user and shows the new-messages label for them. A host screen has no way to switch this off, for example where the label would only get in the way. There is also no way to drop mentions that are already pending. When the fragment is pointed at a different channel, mentions from the old channel stay queued and the label keeps counting them. Hosts should be able to turn mention tracking on or off and to clear pending mentions. Changing the channel should drop mentions that belong to the previous one.

Today a chat event whose channel equals `id` is appended through `addData`. If its body text contains "@" plus the current nickname, it is also offered to `newMessages`. The `tvNewMessges` label is then made visible with the queue size. Nothing gates that check, so every host gets the label whether it wants it or not. The queue only ever shrinks through `onNewMessagesClicked`, which polls one entry per tap. No other path empties it.

The second gap comes from `setId`. It only assigns the field and logs it. The program does call it to move an existing fragment onto a new session after creation. Anything queued before that call still points at messages from the previous channel. The label keeps its old count, and taps keep jumping back to those messages. That is not what a user following the new channel expects.

I want two small public controls. `setMentionTrackingEnabled` stores a flag. `clearMentions` empties the queue and hides the label. `setId` drops pending mentions when the id really changes. The event handler checks the flag before testing the nickname. With tracking off, mentioning messages are still appended like any other chat message. Only the queuing and the label are skipped. Turning tracking off also clears what is already queued, so no stale label remains visible.

I considered passing the option through `getInstanse` as another argument. That changes a static factory that callers already use with four arguments, and the fragment built by `newInstance` would still need a setter anyway. A setter with the default `true` leaves every current caller unchanged. A bundle key would also persist the choice across recreation, but nothing here asks for that. I also rule out a long-press gesture on the label to clear it. That would mean another ButterKnife binding, and the binding class would have to stay in step. A plain method the host calls is simpler.

To detect a real change of id, I compare the old and new values by hand, allowing for null on either side. Before `onCreateView` the field is still null. A first `setId` call then counts as a change. It only clears an empty queue and skips the label because the view is not bound yet. That is why `clearMentions` checks `tvNewMessges` for null. The field is null before binding and again after `unbinder.unbind()` in `onDestroy`. Calling `setId` with the same id keeps the queue as it is.

The class comment and the comment above the mention check both say that mentions are queued unconditionally. I reword both to cover the flag and the reset on an id change. The hold window after a tap is untouched: `showNewMessageTime` is not reset by clearing. That seems right, because the user's last tap still deserves its 4000-unit pause before scrolling resumes.

Two examples. Take nickname "Mia", channel "s1", and a chat message on "s1" with text "@Mia hi". Today it is appended, queued, and the label shows 1. After `setMentionTrackingEnabled(false)` it is still appended, but the queue stays empty and the label stays as it was. Second, suppose two mentions are queued on "s1" and the host calls `setId("s2")`. Today the label still reads 2, and the next tap scrolls to an "s1" message. With the new lines the queue is empty and the label is GONE right away. Calling `setId("s1")` again while on "s1" leaves both queued.

A test should pin down several things. With tracking off, a mentioning message is appended but not queued. Disabling tracking clears an existing queue and hides the label. Changing the id clears the queue, while setting the same id does not. Calling `clearMentions` before the view exists must not throw. Re-enabling tracking should make the next mention queue and show the label again.

@@ -3,8 +3,9 @@
  * notice when there are none, are shown in a ChatRecyclerView through ChatMessageAdapter, and
  * events from the event bus append further items. Each append scrolls to the end unless the
  * new-messages label was tapped less than SHOW_NEW_MESSAGE_DURATION ago by TimeUtils' clock. Chat
- * messages in this fragment's channel that mention "@" plus the user's nickname are also queued,
- * and each tap on the label jumps to the oldest queued one. Listeners are registered in
+ * messages in this fragment's channel that mention "@" plus the user's nickname are also queued
+ * while mention tracking is on, and each tap on the label jumps to the oldest queued one. Queued
+ * mentions are dropped when the id changes or tracking is turned off. Listeners are registered in
  * onCreateView and removed in onDestroy.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
@@ -66,6 +67,11 @@
      * and onNewMessagesClicked removes one per tap.
      */
     BlockingQueue<MsgMessage> newMessages = new LinkedBlockingDeque<MsgMessage>();
+    /**
+     * Whether chat messages that mention the user are queued for the new-messages label. When
+     * off, such messages are still appended but the label is not shown for them.
+     */
+    private boolean mentionTrackingEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +151,36 @@
     String category;
 
     /**
-     * Changes the id that gift sessions and chat channels are compared with from now on.
+     * Changes the id that gift sessions and chat channels are compared with from now on. Mentions
+     * queued for a different id are dropped, since they point into the previous channel.
      */
     public void setId(String id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
         MyLog.e("MessageList", "id:" + id);
+        if (changed) {
+            clearMentions();
+        }
+    }
+
+    /**
+     * Turns queuing of mentions on or off. Turning it off also drops mentions already queued.
+     */
+    public void setMentionTrackingEnabled(boolean enabled) {
+        mentionTrackingEnabled = enabled;
+        if (!enabled) {
+            clearMentions();
+        }
+    }
+
+    /**
+     * Empties the mention queue and hides the new-messages label if the view is still bound.
+     */
+    public void clearMentions() {
+        newMessages.clear();
+        if (tvNewMessges != null) {
+            tvNewMessges.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,8 +306,10 @@
             if (msgMessage.getChannel().equals(id)) {
                 addData((I) event.getParamAtIndex(0));
                 // A mention is "@" followed by the user's current nickname anywhere in the text.
-                // Such a message is both appended and queued for the label.
-                if (msgMessage.getContent().getBody().getText().contains("@" + Application.getApplication().getNickname())) {
+                // Such a message is both appended and queued for the label, unless mention
+                // tracking has been turned off.
+                if (mentionTrackingEnabled
+                        && msgMessage.getContent().getBody().getText().contains("@" + Application.getApplication().getNickname())) {
                     newMessages.offer(msgMessage);
                     tvNewMessges.setVisibility(View.VISIBLE);
                     tvNewMessges.setText(getString(R.string.label_new_messages_count, newMessages.size()));
